The media native-ad holder's tests only cover an ad that supplies nothing but a headline. Nothing shows that an ad with every asset makes the body, call to action and icon visible with the right content. Nothing covers a holder that is bound a second time either, even though holders are reused: a view hidden for one ad must appear again for the next, and stale assets must be hidden when a sparser ad follows. Add cases for a complete ad and for rebinding in both directions, so that regressions in reuse are caught.

Right now the holder tests do two things. The banner test builds a `BannerAdViewHolder`, idles the main looper and checks both slot children. The `MediaNativeAdViewHolder` test binds one anonymous `NativeAd` that overrides only `getHeadline`. It then expects `adTertiaryText` and `adCallToAction` to become `INVISIBLE` and `adIcon` to become `GONE`. That is the hiding half of the binding logic. The showing half of the media holder is never exercised: no test hands it a body, a call to action or an icon.

The bigger gap is reuse. A view holder exists to be bound more than once. If `bindNativeAd` hides a view when an asset is missing, the next bind must make it visible again when the asset is present. If a later ad lacks an asset that an earlier one had, that view has to be hidden again rather than keep the old content on screen. Every existing test constructs a fresh holder and binds exactly once, so a holder that hides but never un-hides would pass everything here.

I want three new cases on the media holder. A complete ad bound once must show every asset. A complete ad bound after a headline-only ad must show everything again. A headline-only ad bound after a complete ad must end up with the same visibilities as the single-bind sparse case. The banner test stays as it is; it already checks a filled native slot through the holder's own construction path.

Two ad builders keep the tests readable. The headline-only ad already exists inline. I'll move it into a small static factory that takes the headline, and the existing test will call it with the same "Alleen een kop". Its assertions stay untouched. The explanatory comment about which getters are left to the base class moves with it. The complete ad needs a second factory. It overrides `getHeadline`, `getBody`, `getCallToAction` and `getIcon`. The icon is an anonymous `NativeAd.Image` that returns a `ColorDrawable`, `Uri.EMPTY` and a scale of 1.0. Those three are the members that image type declares, so this needs imports for `Color`, `ColorDrawable`, `Drawable` and `Uri`. The body goes to `adTertiaryText`, which matches how the banner test pairs the body sentence with that id.

The "every asset is shown" checks appear twice: once for the single bind and once after the sparse-then-full rebind. I'll fold them into one helper that takes the ad view and the expected headline. It checks the headline text, the tertiary text "Volledige tekst" and its `VISIBLE` state, and the call to action "Bekijk" and its `VISIBLE` state. It also checks that the icon is `VISIBLE` with a non-null drawable, the same icon check the banner test makes. Inlining all of this twice would be noise, and the helper makes it obvious that both paths must end in the same state.

Here are two examples of the expected results. Bind `fullAd("Volledige advertentie")` to a fresh holder. The headline should read "Volledige advertentie" and the tertiary text "Volledige tekst", the tertiary text and call to action views should be `VISIBLE`, and the icon should be `VISIBLE` with a drawable. Now bind `headlineOnlyAd("Alleen een kop")` first and `fullAd("Weer volledig")` second on the same holder. Today nothing checks this sequence. In the new case, the first bind leaves tertiary text and call to action `INVISIBLE` and the icon `GONE`. After the second bind, all of them should be `VISIBLE` and the headline should read "Weer volledig". If the holder only ever calls `setVisibility` on the missing branch, this is the case that fails.

For the reverse order I assert only visibility, not the content of the hidden views. Whether the holder clears the old text or leaves it behind an `INVISIBLE` view is not something the existing single-bind test pins down. Requiring cleared text would add a new demand rather than sharpen the current one. What does matter is that the headline updates to "Alleen een kop" and that the three other views reach `INVISIBLE`, `INVISIBLE` and `GONE`. Those are the same values the existing test expects.

The anonymous ads rely on the `NativeAd` base class providing the getters they don't override. The existing test already depends on that, so the complete ad adds no new assumption there. One edge case is the headline parameter captured by the anonymous classes: it is a plain method parameter and effectively final, so the capture compiles. The `ColorDrawable` is created on each `getDrawable` call. That is harmless, because the test only checks that the icon holds some drawable, not its identity.

No looper idling is needed in the new cases. The existing media test reads views right after `bindNativeAd` without idling, so binding there is probably synchronous. Idling is only needed for the banner holder's construction. Each test builds its own holder from the per-instance activity, so the rebind tests share no state with other methods.

Finally, the header comment describes "the second" test as binding a headline-only ad. That stops being accurate once there are more media-holder cases, so I'll reword it. It will say the remaining tests bind ads with every asset or only a headline, once or in succession on one holder, to check both hiding and re-showing. No existing assertion is dropped or loosened; the only change to the current media test is where its ad comes from.

@@ -2,8 +2,9 @@
  * Robolectric tests for two ad view holders. One is the banner holder, which fills its slot
  * container when it is constructed. The other is the media native-ad holder, which binds a
  * NativeAd's assets into its views. The first test lets the main looper run so queued work
- * finishes, then reads the slot children. The second binds an anonymous NativeAd that supplies
- * only a headline, to check how absent assets are hidden.
+ * finishes, then reads the slot children. The others bind anonymous NativeAds that supply every
+ * asset or only a headline, once or one after another on the same holder, to check how absent
+ * assets are hidden and how a reused holder shows them again.
  */
 package adcontainers;
 
@@ -13,6 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,71 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Only getHeadline is overridden, so every other asset getter is left to the NativeAd base
+     * class.
+     */
+    private static NativeAd headlineOnlyAd(String headline) {
+        return new NativeAd() {
+            @Override
+            public String getHeadline() {
+                return headline;
+            }
+        };
+    }
+
+    /** Supplies a headline, body, call to action and icon, so every asset view has content. */
+    private static NativeAd fullAd(String headline) {
+        return new NativeAd() {
+            @Override
+            public String getHeadline() {
+                return headline;
+            }
+
+            @Override
+            public String getBody() {
+                return "Volledige tekst";
+            }
+
+            @Override
+            public String getCallToAction() {
+                return "Bekijk";
+            }
+
+            @Override
+            public NativeAd.Image getIcon() {
+                return new NativeAd.Image() {
+                    @Override
+                    public Drawable getDrawable() {
+                        return new ColorDrawable(Color.RED);
+                    }
+
+                    @Override
+                    public Uri getUri() {
+                        return Uri.EMPTY;
+                    }
+
+                    @Override
+                    public double getScale() {
+                        return 1.0;
+                    }
+                };
+            }
+        };
+    }
+
+    /** Expects every asset of fullAd(headline) to be shown with its content. */
+    private static void assertShowsEveryAsset(View ad, String headline) {
+        assertEquals(headline, text(ad, R.id.adHeadline));
+        assertEquals("Volledige tekst", text(ad, R.id.adTertiaryText));
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.adTertiaryText).getVisibility());
+        assertEquals("Bekijk", text(ad, R.id.adCallToAction));
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.adCallToAction).getVisibility());
+        ImageView icon = ad.findViewById(R.id.adIcon);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertNotNull(icon.getDrawable());
+    }
+
     @Test
     public void theBannerHolderShowsABannerAndBindsTheNativeAdIntoItsView() {
         BannerAdViewHolder holder = new BannerAdViewHolder(activity);
@@ -71,14 +141,7 @@
     @Test
     public void aMissingAssetHidesItsView() {
         MediaNativeAdViewHolder holder = new MediaNativeAdViewHolder(activity);
-        // Only getHeadline is overridden, so every other asset getter is left to the NativeAd base
-        // class.
-        holder.bindNativeAd(new NativeAd() {
-            @Override
-            public String getHeadline() {
-                return "Alleen een kop";
-            }
-        });
+        holder.bindNativeAd(headlineOnlyAd("Alleen een kop"));
 
         View ad = holder.nativeAdView;
         assertEquals("Alleen een kop", text(ad, R.id.adHeadline));
@@ -88,4 +151,35 @@
         assertEquals(View.INVISIBLE, ad.findViewById(R.id.adCallToAction).getVisibility());
         assertEquals(View.GONE, ad.findViewById(R.id.adIcon).getVisibility());
     }
+
+    @Test
+    public void aFullNativeAdShowsEveryAsset() {
+        MediaNativeAdViewHolder holder = new MediaNativeAdViewHolder(activity);
+        holder.bindNativeAd(fullAd("Volledige advertentie"));
+
+        assertShowsEveryAsset(holder.nativeAdView, "Volledige advertentie");
+    }
+
+    @Test
+    public void rebindingAFullAdAfterASparseOneShowsTheHiddenViewsAgain() {
+        MediaNativeAdViewHolder holder = new MediaNativeAdViewHolder(activity);
+        holder.bindNativeAd(headlineOnlyAd("Alleen een kop"));
+        // The same holder is reused, as a recycled list item would be.
+        holder.bindNativeAd(fullAd("Weer volledig"));
+
+        assertShowsEveryAsset(holder.nativeAdView, "Weer volledig");
+    }
+
+    @Test
+    public void rebindingASparseAdAfterAFullOneHidesTheStaleAssets() {
+        MediaNativeAdViewHolder holder = new MediaNativeAdViewHolder(activity);
+        holder.bindNativeAd(fullAd("Volledige advertentie"));
+        holder.bindNativeAd(headlineOnlyAd("Alleen een kop"));
+
+        View ad = holder.nativeAdView;
+        assertEquals("Alleen een kop", text(ad, R.id.adHeadline));
+        assertEquals(View.INVISIBLE, ad.findViewById(R.id.adTertiaryText).getVisibility());
+        assertEquals(View.INVISIBLE, ad.findViewById(R.id.adCallToAction).getVisibility());
+        assertEquals(View.GONE, ad.findViewById(R.id.adIcon).getVisibility());
+    }
 }
